The employee lookup can show normal employees, or normal and disabled ones together, but never the disabled ones alone. Operators reviewing disabled staff must pick them out of a mixed list. Let them ask for disabled employees only, overriding the include-disabled choice, with the default results unchanged.

The status filter in getOtherwheres has two outcomes, both decided by stopbox. Unticked, it appends usestatus =1, so only normal rows come back. Ticked, it appends usestatus in (0,1), which mixes disabled rows in with normal ones. No state of the query panel yields usestatus 0 alone, so someone looking for a disabled employee has to read through everybody else as well.

I add a second check box, onlystopbox, labelled 仅禁用, next to the existing 含禁用 one, and test it first in getOtherwheres. Replacing stopbox with a three-way combo box would also work, but it would change a control operators already use and a field that other classes in the package could be touching. A separate box leaves the existing choice as it is, and the filter is still built from the controls on every call, so a change to either box takes effect the next time the condition is requested.

Two independent boxes can both be ticked, so the order has to be deliberate. "Only disabled" is the narrower request, and I let it win whatever stopbox holds, which also means the operator need not tick 含禁用 first. With stopbox ticked and the new box ticked, the present lines can only give usestatus in (0,1), while the new ones give usestatus =0. With both unticked, the result is usestatus =1 before and after. The new box starts unticked, so NoteBaseDlg and AuxInputPane, which refer to this lookup by its class name, should get the same rows as today until an operator ticks it.

The new branch sits after the code that adds " and " to a non-empty inherited condition, so it joins on in the same way as the other two. The class comment credits the filter to stopbox alone and needs to cover both boxes. A test should pin all four tick combinations, particularly both ticked, and check the joining with an empty and a non-empty inherited condition.

@@ -2,7 +2,8 @@
  * Supplies an employee lookup over pub_employee_v for the current operator's account set,
  * including each employee's department id and name. The table model, the default query and the
  * search lines for code, mnemonic and name all draw on the same view columns. getOtherwheres
- * appends a usestatus filter driven by the stopbox check box that buildQuerypanel adds to the
+ * appends a usestatus filter driven by the stopbox and onlystopbox check boxes that
+ * buildQuerypanel adds to the
  * query panel. getCondcolname maps an employee name lookup onto the code column.
  */
 package com.callebex.tfn.base.hov;
@@ -65,9 +66,12 @@
 		if (wheres.length() > 0) {
 			wheres += " and ";
 		}
-		// Ticked admits disabled (0) and normal (1) rows, and unticked keeps only usestatus 1. The
-		// text is rebuilt on each call, so toggling the box changes the result of the next call.
-		if (stopbox.isSelected()) {
+		// onlystopbox wins over stopbox and keeps only disabled (0) rows. Otherwise stopbox ticked
+		// admits disabled (0) and normal (1) rows, and unticked keeps only usestatus 1. The text is
+		// rebuilt on each call, so toggling either box changes the result of the next call.
+		if (onlystopbox.isSelected()) {
+			wheres += " usestatus =0";
+		} else if (stopbox.isSelected()) {
 			wheres += " usestatus in (0,1)";
 		} else {
 			wheres += " usestatus =1";
@@ -117,11 +121,15 @@
 	}
 	
 	JCheckBox stopbox = new JCheckBox();	
+	/** 仅查询禁用人员,优先于stopbox */
+	JCheckBox onlystopbox = new JCheckBox();
 	@Override
 	protected JPanel buildQuerypanel(Querycond querycond) {
 		JPanel jp = super.buildQuerypanel(querycond);
 		jp.add(stopbox);
 		jp.add(new JLabel("含禁用"));	
+		jp.add(onlystopbox);
+		jp.add(new JLabel("仅禁用"));
 		return jp;
 	}
 
